The condition screen for the online-service view forgets what the user has picked when the system recreates it, for instance after a rotation or after the app was reclaimed in the background. The project and category fall back to the values the screen was opened with, and confirming then sends those old values without any warning. A project and category already chosen and shown on this screen should survive recreation, both in the labels and in the confirmed result. Opening the screen fresh must behave as it does today.

This screen exists to hold a pending choice. It keeps five values, organCode, commId, commName, key and keyName, changes them as the result events of the two choice screens come in, and hands them over when the confirm button posts EbusServiceOnlineType. Between a pick and the confirmation, the fields of the activity instance are the only place where the pick lives.

The cause of the problem is in how those fields are first filled. onCreate receives savedInstanceState and passes it to the superclass, but initData takes no argument and reads everything from getIntent(). When the system rebuilds the activity, the new instance gets the launching intent again, and that intent still holds the opening values. Nothing here writes the current selection into the saved state, so there is nothing else to read either.

A concrete case shows the effect. Suppose the screen is opened with commId "C1", commName "North Court", key "K1" and keyName "Repairs", and the user picks the project "C2", "South Court". The fields and the label now say South Court. The device is rotated before confirming. Under the present code initData loads "C1" and "North Court" again, prepareData shows them, and the confirm button posts "C1". The user may well not notice, since the screen looks perfectly normal and merely shows an older answer.

With the selection written out in onSaveInstanceState and read back in initData, the same sequence ends differently. The saved bundle contains "C2" and "South Court" next to the untouched "K1" and "Repairs", the rebuilt instance takes all five from there, and the confirmation posts "C2" with "K1". If the user had changed nothing before rotating, the saved values equal the intent values, and the outcome is what it is now.

I considered writing each pick back into the intent with putExtra, which would leave initData alone. That blurs what the extras mean, namely the values the opener passed, and I would not trust it once the process has been killed, because the system probably starts the new instance from its own copy of the intent. Saved instance state is the platform's mechanism for precisely this kind of unconfirmed input, and the Bundle is already at hand in onCreate. Storing the pick permanently would be wrong in the other direction: a choice that was never confirmed should not reappear the next time someone opens the screen.

All five values have to travel together. Restoring only the two names would give correct labels and a wrong result, which is worse than today. The organ code matters as well, because a project pick can replace it and it goes out with the confirmed event. I therefore put the values in one nested bundle and decide once: if that bundle is there, everything comes from it, otherwise everything comes from the intent. There is no per-field mixing that could pair a new id with an old name. The nested bundle also keeps short names such as "key" away from whatever the base classes save for themselves.

Missing extras need no special handling. If the opener leaves one out, getStringExtra returns null, putString accepts null, and getString gives null back, so the restored field is the same as the one before. A saved state without the nested bundle, such as one written by an earlier version of the app, falls through to the intent just as a first launch does. ServiceOnlineH5Activity opens this screen with an ordinary intent, and nothing about that contract changes.

The order in onCreate stays as it is, since prepareData shows what initData has loaded, whichever source that was. The analytics click event is still recorded on every creation, recreation included; whether a rotation ought to count there is a separate question, and I leave it alone. Two comments do need to follow the behaviour: the one at the top says the starting values come from intent extras, and the one at the confirm button says the fields hold either intent values or picked ones.

There is one limit I accept. State is saved at moments the system chooses, so a choice event that reaches this screen after its state was last written, while a choice screen still covers it, can probably still be lost if the system then rebuilds it from that older state. Closing that gap would mean changing how the choice screens deliver their result, which goes beyond this screen. What is shown here when the state is saved is what comes back.

A test should open the screen with five known extras, deliver a project event and a category event, save the state, build a second instance from the same intent plus that state, and check both labels and all five values of the posted event. A second case should change only the project and verify that the category survives untouched. A third should create the screen with a null state and confirm that the extras are used, which pins down the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the current project and category for the online-service view and lets the user change them
- * before confirming. Starting values come from intent extras; the project row opens
+ * before confirming. Starting values come from intent extras, or from the saved instance state when
+ * the system recreates the screen, so a choice shown but not yet confirmed is kept. The project row opens
  * ServiceOnlineChoiceCommActivity with organCode and the category row opens
  * ServiceOnlineChoiceKeyActivity. Their result events update the fields and labels here, and the
  * toolbar confirm button posts EbusServiceOnlineType with all five values and closes.
@@ -30,6 +31,12 @@
  */
 @Route(path = "/home/ranking/ServiceOnlineConditionActivity")
 public class ServiceOnlineConditionActivity extends ToolbarBaseActivity implements View.OnClickListener{
+    /**
+     * Saved state entry that holds the five values. They sit in a bundle of their own, under the
+     * names the intent extras use, so they cannot collide with entries the base classes save.
+     */
+    private static final String STATE_SELECTION = "serviceOnlineSelection";
+
     //xml根布局
     ActivityHomeRankingServiceOnlineChoiceConditionBinding mBind;
     private String organCode;
@@ -44,7 +51,7 @@
         screenHotTitle = "服务线上化切换项目和分类";
         setCenterView(mBind.getRoot(),screenHotTitle);
         // initData must precede prepareData, which shows the commName and keyName it loaded.
-        initData();
+        initData(savedInstanceState);
         initUI();
         prepareData();
         // Records an analytics click event each time this screen is created.
@@ -52,7 +59,39 @@
 
     }
 
-    private void initData() {
+    /**
+     * Keeps the current project and category, which until the confirm click live only in the fields
+     * of this instance. All five values are saved together so that ids and names stay paired.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        selection.putString("organCode", organCode);
+        selection.putString("commId", commId);
+        selection.putString("commName", commName);
+        selection.putString("key", key);
+        selection.putString("keyName", keyName);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * Loads the five values. A saved selection wins over the intent, because after a recreation the
+     * intent still carries the values the screen was opened with, not the ones picked since.
+     */
+    private void initData(Bundle savedInstanceState) {
+        Bundle selection = null;
+        if (null != savedInstanceState) {
+            selection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+        if (null != selection) {
+            organCode = selection.getString("organCode");
+            commId = selection.getString("commId");
+            commName = selection.getString("commName");
+            key = selection.getString("key");
+            keyName = selection.getString("keyName");
+            return;
+        }
         organCode = getIntent().getStringExtra("organCode");
         commId = getIntent().getStringExtra("commId");
         commName = getIntent().getStringExtra("commName");
@@ -62,8 +101,8 @@
 
     private void initUI() {
         setHeaderRightText("确定", item -> {
-            // Posts whatever the fields hold at click time, either the intent values or those
-            // replaced by the choice events.
+            // Posts whatever the fields hold at click time: the intent values, those replaced by
+            // the choice events, or the selection restored after the screen was recreated.
             EventBus.getDefault().post(new EbusServiceOnlineType(organCode,commId,commName,key,keyName));
             finish();
             return false;
